Base32Codec has settings for '=' fill and lower-case output, but no caller can turn either on. Let callers choose both when they create a codec; the existing constructor keeps today's output. Decoding must also cope with any alphabet. Today one with lower-case letters encodes text that decode rejects with null. Letters should match in either case, with an exact match winning if the alphabet holds both. Lower-case output with such an alphabet is ambiguous and should be refused with IllegalArgumentException. A codec set to use fill should return null for '=' anywhere but the end.

The class carries two flags, lowerCase and padding, and its only constructor sets both to false. The comment on them says what follows from that: encode keeps the alphabet's case and writes no '=' fill, and decode pads short input itself. So the class describes two text forms that nobody can ask for. A caller who needs filled or lower-case Base32 has to post-process the string by hand, even though the flags for it sit right there.

Opening up the flags puts more weight on decode, because a codec should read back what it writes. There I find a second gap. Decode turns every non-whitespace character into upper case before it stores it, and the lookup then searches the alphabet for that upper-case character only. That works for an alphabet of capitals and digits, and for nothing that holds a lower-case letter.

Take the alphabet abcdefghijklmnopqrstuvwxyz234567 and the input my. Under the present lines the buffer receives M and Y, indexOf finds no M in the alphabet, the slot becomes -1 and decode returns null. The same input is perfectly good text for that alphabet. With the lookup I have in mind, m is found as it stands at index 12 and y at index 24, and the block goes on to be decoded.

For the settings I choose a second constructor taking the alphabet, the fill flag and the case flag, with the one-argument constructor delegating to it with two false values. Setters are the other obvious route, since the fields are not final. But a codec whose text form can change between an encode and a decode is harder to reason about, and the choice belongs with the alphabet anyway. Two adjacent booleans can be swapped by mistake, so the parameter documentation has to spell out each one.

For the case problem I consider upper-casing the alphabet once and keeping the present input handling. That repairs the all-lower-case alphabet, but it would also change what encode writes unless I kept two copies of the string. It would also merge two distinct symbols if the alphabet contains both A and a. Leaving the input as it arrives and deciding at lookup time avoids both problems.

The lookup therefore tries three things in order: the exact character, its upper-case form, its lower-case form. For an alphabet whose letters are all capitals, an input m misses on the first try and hits M on the second, which is the index it gets today. Digits hit on the first try. Existing users of such alphabets see no difference in what a character maps to.

The order matters for an alphabet with both cases of a letter, for example A to Z followed by a to f. Today an input a is raised to A and yields 0, although its own position is 26. With the exact character first it yields 26. This is a visible change for such an alphabet, but the present answer is simply wrong for it, since the symbol at 26 can never be read back. An input m still falls through to M at 12.

That same alphabet cannot be combined with lower-case output. Both A and a would be written as a, and no reader could tell 0 from 26. I would rather refuse this when the codec is created than hand out text that decodes to something else. The check looks for a character that differs from its own lower-case form while that form is also in the alphabet, and throws IllegalArgumentException. It runs only when lower-case output is requested, so nobody using the one-argument constructor meets a new exception.

I deliberately do not check the alphabet's length or its other contents there. The one-argument constructor accepts any string today and just stores it, and delegation keeps that true, including for null, because the clash check is skipped when the case flag is false. Tightening that would be a different decision with its own effect on callers.

The fill flag has a weakness of its own on the reading side. Within a block, decode stops at the first '=' and does not look at what comes after it in that block. With the usual capital alphabet, MY=BCDEF stops at position 2 and the five characters behind the '=' are never examined. For a codec that promises proper fill this is too lax, because damaged text can pass as valid.

So when fill is on, I want the whole input checked before the blocks are read: strip the run of '=' at the end, then make sure no '=' remains in front of it. MY====== leaves MY, which holds none, and passes. MY=BCDEF has no trailing run, the '=' at index 2 is found, and the result is null. Two filled texts glued together, such as MY======MY======, fail in the same way. The check says nothing about how long the run is, which stays with the later handling of each block.

I limit that rule to codecs with fill switched on. A codec from the one-argument constructor may well be fed input with stray or joined fill that it accepts today, and I see no reason to start rejecting it as a side effect. Since nobody can switch fill on at present, the stricter rule can only reach people who choose it. Returning null rather than throwing matches how decode already reports a character outside the alphabet.

One detail in the lookup needs care. The input is handled as bytes, and a negative byte cast to char becomes a large code. If I searched for that char directly, a strange alphabet might match it by accident. Casting the case-changed character back to byte, as the present buffer write does, keeps such bytes negative, and indexOf answers -1. The whitespace test still uses the char and does not change.

Tests should pin the round trip for every combination of the two flags over inputs of zero to five bytes, with capital and lower-case alphabets. They should check that the one-argument codec gives the same text as one created with both flags false, and that the A to Z, a to f alphabet maps a to 26 and is refused for lower-case output. With fill on, MY====== must decode while MY=BCDEF and MY======MY====== give null; with fill off, MY=BCDEF should keep its current result. The file's opening description and the comment on the flags also need to say the new truth.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from Base32 text using a caller-supplied 32-character alphabet. encode
  * splits each 5-byte block's 40 bits into eight 5-bit indexes, writing only the characters that
- * carry data plus '=' fill when padding is on. decode reverses this on 8-character blocks and
- * returns null on a bad length, a character outside the alphabet, or an impossible padding count.
+ * carry data plus '=' fill when padding is on. decode reverses this on 8-character blocks, matching
+ * letters in either case, and returns null on a bad length, a character outside the alphabet, an
+ * impossible padding count, or, when padding is on, '=' anywhere but at the end.
  */
 package unnamed;
 
@@ -14,16 +15,54 @@
     
     private String alphabet;
     /**
-     * Both flags start false in the constructor, so encode keeps the alphabet's case and writes no
-     * '=' fill, and decode pads short input itself.
+     * Both flags are chosen at construction. The one-argument constructor leaves them false, so
+     * encode keeps the alphabet's case and writes no '=' fill, and decode pads short input
+     * itself.
      */
     private boolean lowerCase;
     private boolean padding;
     
+    /**
+     * Creates a codec that keeps the alphabet's case and writes no '=' fill.
+     *
+     * @param alphabet the 32 characters that stand for the values 0 to 31, in order
+     */
     public Base32Codec(String alphabet) {
+        this(alphabet, false, false);
+    }
+
+    /**
+     * Creates a codec with a chosen text form, which encode writes and decode expects.
+     *
+     * @param alphabet the 32 characters that stand for the values 0 to 31, in order
+     * @param padding true if encode fills the last block with '=' and decode requires that fill;
+     *        false if encode writes no fill and decode supplies what is missing
+     * @param lowerCase true if encode writes every letter in lower case; false if it keeps the
+     *        case found in the alphabet
+     * @throws IllegalArgumentException if lowerCase is true and the alphabet holds both cases of a
+     *         letter, because the two would be written alike
+     */
+    public Base32Codec(String alphabet, boolean padding, boolean lowerCase) {
+        if (lowerCase && hasCaseClash(alphabet)) {
+            throw new IllegalArgumentException("alphabet holds both cases of a letter");
+        }
         this.alphabet = alphabet;
-        this.padding = false;
-        this.lowerCase = false;
+        this.padding = padding;
+        this.lowerCase = lowerCase;
+    }
+
+    /**
+     * Tells whether some letter is in the alphabet in both upper and lower case.
+     */
+    private static boolean hasCaseClash(String alphabet) {
+        for (int i = 0; i < alphabet.length(); ++i) {
+            char ch = alphabet.charAt(i);
+            char lower = Character.toLowerCase(ch);
+            if (lower != ch && alphabet.indexOf(lower) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final String encode(byte[] data) {
@@ -94,13 +133,11 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // write all non-whitespace characters to ByteArrayOutputStream to simplify handling
         byte[] bytes = data.getBytes();
-        // Input is upper-cased before lookup, so lower-case input matches only if the alphabet
-        // holds upper-case letters.
+        // The input keeps its case here; valueOf matches letters in either case at lookup.
         for (int i = 0; i < bytes.length; ++i) {
             char ch = (char) bytes[i];
             if (!Character.isWhitespace(ch)) {
-                // decoding ignores case
-                buffer.write((byte)Character.toUpperCase(ch));
+                buffer.write(bytes[i]);
             }
         }
         // in case there is no padding, pad it internally
@@ -115,6 +152,11 @@
             }
         }
         byte[] input = buffer.toByteArray();
+        // The block loop stops at the first '=' of a block, so anything behind it would go
+        // unnoticed without this check.
+        if (padding && !isFillTrailing(input)) {
+            return null;
+        }
         buffer.reset();
         DataOutputStream writer = new DataOutputStream(buffer);
         // NOTE: the following code assumes byte size is 8
@@ -130,7 +172,7 @@
                 if (ch == '=') {
                     break;
                 }
-                padding[j] = (short)alphabet.indexOf(input[index]);
+                padding[j] = (short)valueOf(input[index]);
                 if (padding[j] < 0) {
                     return null;
                 }
@@ -171,4 +213,37 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns the alphabet index of an input character, or -1 if the alphabet holds it in neither
+     * case. The exact character is tried first, so an alphabet with both cases of a letter keeps
+     * the two apart.
+     */
+    private int valueOf(byte input) {
+        int value = alphabet.indexOf(input);
+        if (value < 0) {
+            value = alphabet.indexOf((byte)Character.toUpperCase((char)input));
+        }
+        if (value < 0) {
+            value = alphabet.indexOf((byte)Character.toLowerCase((char)input));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether '=' occurs only as one run at the end of the input. The length of the run is
+     * not checked here, since decode does that for each block.
+     */
+    private static boolean isFillTrailing(byte[] input) {
+        int end = input.length;
+        while (end > 0 && input[end - 1] == '=') {
+            --end;
+        }
+        for (int i = 0; i < end; ++i) {
+            if (input[i] == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
